When one of these tests fails, the failure says little about why. A timed-out wait reports only two counts, such as "expected:<2> but was:<1>", without saying which events did arrive. If the local server's handler throws, the exception is lost on a server thread and shows up only later as a confusing client result or a timeout. A test that fails while responses are held back also leaves handler threads blocked after it ends. Failures should name the events that came, carry any server-side error into the test result, and leave no handler stuck.

The test server is a lambda registered on "/". It reads the body, records the request, waits on the held latch, then sends a status and two lines and closes the exchange. Nothing in it catches anything except the InterruptedException from held.await(), and that one is swallowed apart from restoring the interrupt flag. If reading the body, sending the headers or writing the reply throws, the exception goes up into the server's executor thread. No assertion sees it. exchange.close() is skipped too, because it only runs on the normal path.

From the test's point of view, such a server fault looks like a client problem. The request most likely ends with AsyncTaskEntry reporting "-1", or with no completion at all. The test then fails on "success -1" not matching the expected line text, or inside idleUntil after its 2000 rounds of 5 ms sleeps. That is at least ten seconds, followed by a bare count mismatch. Either way the real cause, the handler's exception, never reaches the test output.

idleUntil itself ends with assertEquals(size, list.size()). Suppose getSendsTheBearerTokenAndHandsOnTheBody waits for two events and only "start 7" arrived. The failure reads "expected:<2> but was:<1>", and whoever reads it cannot tell whether the start, the success, or a stray extra event is the problem. The queue test has the same weakness. Its two direct checks on requests 19 and 20 compare only sizes. When request 20 has already started, the message gives "expected:<0> but was:<1>" rather than the event that proves the queue was bypassed.

The held latch creates one more gap. atMostTwentyRequestsRunAndTheRestWaitInOrder sets held to a latch of one. It releases that latch only after its first two assertions. If either of those assertions fails, countDown is never reached. About twenty handler threads then stay parked in held.await() while stopServer calls server.stop(0). The cached thread pool keeps those threads alive, blocked for good, for the rest of the run.

My plan is to wrap the handler body in a try that catches IOException and RuntimeException. The catch records the request URI and the exception in a new synchronized serverErrors list, then rethrows, so the server behaves exactly as before. exchange.close() moves into a finally so a failed exchange is still closed. The interrupted wait also gets recorded, and the handler still replies afterwards as it does today. stopServer first calls held.countDown(), which does nothing on the default zero-count latch and frees any parked handler otherwise. It then stops the server and asserts that serverErrors is empty, with the list in the message. A handler fault therefore fails the test with its own text, even when the client-side assertions happen to pass.

I considered failing directly from the handler thread instead. An AssertionError thrown there would die on the executor thread just like the IOException does today, so collecting the errors and checking them in @After is the only place where JUnit sees them. I also considered giving idleUntil a description parameter for each caller. The list contents already identify the request, because each Recorder's start event carries the request id, so passing the list into the message is enough and no call site changes.

idleUntil keeps its exact-size check, now with the message "expected N entries, got " plus the list. The failed GET wait above would read "expected 2 entries, got [start 7] expected:<2> but was:<1>". The two size checks in the queue test gain messages that print the events of requests 19 and 20. When request 20 has wrongly started, the failure shows "[start 20]". All assertions keep their expected values, so passing runs are unaffected.

Some edge cases need care. The aServerThatCannotBeReachedGivesMinusOne test never touches the server, so its serverErrors list stays empty and the new check passes. The multi-catch rethrow compiles because the handler's handle method declares IOException, which needs a new java.io.IOException import. The @After check runs after stop(0), so a handler still finishing at that moment could in principle record an error too late. In these tests every request is waited on before the test returns, so this should not arise in practice.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,8 @@
     private String url;
     /** What arrived: "METHOD uri body|Authorization" per request. */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Faults raised inside the server handler, checked when the server stops. */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     /** The server answers once this is released; released from the start unless a test holds it. */
     private CountDownLatch held = new CountDownLatch(0);
 
@@ -65,19 +68,28 @@
         // Port 0 lets the system pick a free port, which url then records.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + "|"
-                    + exchange.getRequestHeaders().getFirst("Authorization"));
             try {
-                held.await();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body + "|"
+                        + exchange.getRequestHeaders().getFirst("Authorization"));
+                try {
+                    held.await();
+                } catch (InterruptedException ex) {
+                    serverErrors.add(exchange.getRequestURI() + ": interrupted while held");
+                    Thread.currentThread().interrupt();
+                }
+                byte[] reply = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
+                // Only the exact path /missing gets 404, whatever its query.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+                exchange.getResponseBody().write(reply);
+            } catch (IOException | RuntimeException ex) {
+                // Recorded so stopServer fails the test with the cause, instead of the fault only
+                // showing up as "-1" or a timeout on the client side.
+                serverErrors.add(exchange.getRequestURI() + ": " + ex);
+                throw ex;
+            } finally {
+                exchange.close();
             }
-            byte[] reply = "line 1\nline 2".getBytes(StandardCharsets.UTF_8);
-            // Only the exact path /missing gets 404, whatever its query.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
         // Each exchange runs on its own thread, so handlers blocked on held do not stop later
         // requests from arriving.
@@ -88,7 +100,10 @@
 
     @After
     public void stopServer() {
+        // Frees handlers still waiting on held when a test failed before releasing it.
+        held.countDown();
         server.stop(0);
+        assertEquals("server handler errors: " + serverErrors, 0, serverErrors.size());
     }
 
     private static void idleUntil(List<?> list, int size) throws InterruptedException {
@@ -98,7 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(size, list.size());
+        assertEquals("expected " + size + " entries, got " + list, size, list.size());
     }
 
     @Test
@@ -159,8 +174,9 @@
         }
         // Checked without idling: request 19 has already reported its start, while request 20
         // waits in the queue.
-        assertEquals(1, requests.get(19).events.size());
-        assertEquals(0, requests.get(20).events.size());
+        assertEquals("request 19 events: " + requests.get(19).events, 1, requests.get(19).events.size());
+        assertEquals("request 20 should still be queued: " + requests.get(20).events, 0,
+                requests.get(20).events.size());
 
         // Released responses complete the running requests, and a completion starts the queued
         // one.
